The panel that wraps a tree webpart always gets the id "tree_panel_" plus the webpart id. Pages that style or script the panel cannot give it a stable, meaningful id. Template authors should be able to name the panel themselves, and the generated id should remain the default.

At present `getDefaultModel` builds `treePanelId` unconditionally as "tree_panel_" plus `getCurrWebpartId()` and puts it into the model. The tree itself already supports an override: a non-empty "id" prop wins, and only a missing one falls back to "tree" plus the webpart id. The panel has no such choice. A page whose JavaScript or CSS targets the panel has to hard-code "tree_panel_12", and that breaks whenever the webpart id changes.

I want to treat the panel the way the tree id is treated. I read a "panelId" prop with `MapHelper.getString`, and I fall back to the generated value when `StringHelper.isEmpty` says it is missing, so a blank value means the same as no value. I do not write the default back into `webpartProp`, which is different from the tree id. The panel id is only a model value for the view, and nothing later should pick it up from the prop map. I also considered deriving the panel id from the tree id, for example "orgTree_panel". That would change the id of every existing panel that has an explicit tree id, and pages may already depend on those ids. An opt-in prop changes nothing for current templates.

"panelId" describes the wrapper, not the tree. I remove it from `webpartProp` at the same point where "url" is already removed, after `treePropJson` is built, and I extend the comment there to cover both keys. Whether `WebpartUtil.getTreePropJson` reads the shared prop map is probably worth checking separately. Either way, once the method returns the map no longer carries the panel setting onto the tree element. The model key `treePanelId` keeps its name, so the view needs no change.

Examples for webpart 12. With no "panelId" prop, both the old and new code give "tree_panel_12". With panelId="orgPanel", the old code gives "tree_panel_12" and leaves "panelId" in the prop map. The new code gives "orgPanel" and removes the key. With panelId="", both give "tree_panel_12". A test should pin down these three cases and confirm that "panelId" is absent from `webpartProp` afterwards.

@@ -29,7 +29,13 @@
 	        webpartProp.put("id", id);
 	    }
 	    
-	    String treePanelId = "tree_panel_"+getCurrWebpartId();
+	    // A "panelId" prop names the panel wrapping the tree; without it the panel id defaults to
+	    // "tree_panel_" plus the webpart id, so webpart 12 gets "tree_panel_12". Unlike the tree id,
+	    // the default is not written back, since the panel id is only used by the view.
+	    String treePanelId = MapHelper.getString(webpartProp, "panelId");
+	    if(StringHelper.isEmpty(treePanelId)) {
+	        treePanelId = "tree_panel_"+getCurrWebpartId();
+	    }
 	    boolean isMenu = false;
 	    
 	    HTMLWebPartInfo treeMenusWebpartInfo =WebpartUtil.getChildWebpartInfo(context.getWebpartInfo(), getCurrWebpartId(), "treemenus");
@@ -63,9 +69,10 @@
         String treePropJson = WebpartUtil.getTreePropJson(context, getCurrWebpartId());
         modelMap.put("treePropJson", treePropJson);
         
-        // url is removed only after treePropJson is built, so the shared prop map no longer
-        // carries it once this method returns.
+        // url and panelId are removed only after treePropJson is built, so the shared prop map no
+        // longer carries them once this method returns; panelId belongs to the panel, not the tree.
         webpartProp.remove("url");
+        webpartProp.remove("panelId");
         
 		return modelMap;
 	}
